When a source fails, the retry predicate gets an attempt number that only ever climbs. A long-lived source that delivers plenty of items between occasional failures therefore uses up a rule such as "at most two retries", even though every retry worked. Let a caller choose how many items a subscription must deliver before its failure counts as the first attempt again. A negative item count should be rejected when the subscriber is built. Anyone who does not ask for this must keep the ever-growing count they get today, through the same constructor call.

The predicate receives two things, the attempt number and the error. Today the attempt number comes straight from pendingCount: on each error the code computes (a & 1) + (a | 1), which is a + 1, stores it back and passes it to the test. Nothing in that step lowers it, so the number means "failures since the very beginning", not "failures in a row".

That suits a source that is expected to finish soon. It suits a long-running one badly. Take a predicate that accepts attempts up to 2 and a source whose every subscription delivers ten items and then fails. The three failures are tested as 1, 2 and 3, and the third is refused, although both retries before it did exactly what they were meant to do. The predicate cannot correct for this itself, since it sees only the number and the error and knows nothing of the items in between.

The missing fact is already at hand here. According to its comment, produced holds the items delivered since the last resubscription and is zeroed when passed to the arbiter. When an error arrives, that hand-over for the next subscription has not happened yet, so produced is precisely the number of items the failing subscription managed to deliver. No new counter is needed, only a look at this one at the right moment.

The moment matters. The resubscribe loop sets produced to zero before it subscribes again, so the check has to come while the error is being handled, before the loop is asked to run. Working out the attempt number just before the predicate call satisfies that. It also means the predicate already sees the restarted number for the current failure, instead of the restart only showing up one failure later. I want a comment in the loop too, because an ordering that used to be harmless now carries meaning.

For the shape of the option I considered a plain boolean, "restart after any progress". It is risky by itself: a source that emits one cached item and then fails would be tested as attempt 1 every time, and a bounded predicate would never stop it. A threshold covers that case, because the caller can demand more than one item, and a threshold of 1 still gives the boolean's behaviour. So I take a long called restartThreshold, the same type as produced, with zero meaning that the count never restarts.

Zero needs explicit treatment. A bare comparison of produced against a zero threshold would always be true and would restart the count on every failure, the opposite of the default. I give the value a name, NO_RESTART, and test for it first. Negative thresholds have no sensible meaning, and since any item count is at least as large as a negative number they would restart every time, so the constructor refuses them with an IllegalArgumentException.

The existing four-argument constructor stays and passes NO_RESTART to a new five-argument one. Code that builds the subscriber the present way compiles as before and gets the climbing count. The field assignments then live in one place only. The new field is public and final, in line with the fields beside it.

The arithmetic moves into a small private method, nextAttempt. It sets pendingCount to zero if the threshold is met and then returns the incremented value. With the threshold off it returns a + 1 and stores it, which is what the present expression does for every int, including wrap-around at the top of the range. I write it as a plain increment, since the bitwise form needs a comment to be understood. I keep it out of the opcode switch, because nothing outside this class has a reason to ask for it.

With a threshold of 5 and the same predicate accepting up to 2, the source that delivers ten items per subscription is tested as 1 on each failure and goes on. If the subscriptions deliver 10, 0 and 0 items, the tests see 1, 2 and 3, so the third failure is still refused: a source that breaks down for good after a healthy stretch is stopped just as before. If they deliver 0, 10 and 0, the tests see 1, 1 and 2, where the present lines give 1, 2 and 3.

The boundary is inclusive: five items meet a threshold of five, four do not. Items are judged per subscription and do not add up across several. Two subscriptions of three items each never reach five, and I think that is right, since each of them fell short. The field's comment should say so plainly, because a reader could well assume a running total.

A predicate that throws needs no separate handling. The attempt number is worked out inside the same try block, so it is stored before test runs, as it is now, and the original error is still combined with the predicate's failure. I see no new threading concern either. The check reads produced while an error is being signalled, and a source that follows the usual rules does not deliver items at the same time as its error. The class comment says only one resubscribe loop runs at a time, and the clearing belongs to that loop.

Some comments would stop being true. The one on pendingCount speaks of the number of error attempts so far, which no longer holds once the count can restart, so it has to mention that. The comment on produced should say that the value is also read when an error arrives, otherwise someone could move the reset earlier without noticing the damage. The header gets a short paragraph on the option, including the warning that a bounded predicate then limits failures in a row and not the total.

Tests should record the attempt numbers a predicate receives. The four-argument constructor with 10, 10 and 10 items must give 1, 2, 3, while a threshold of 5 gives 1, 1, 1. The mixed runs above should be pinned as well, together with exactly five against four items at the boundary. One case should use a source that delivers and fails synchronously inside subscribe, since there the error arrives while the loop is still running. A last one checks that a threshold of -1 is refused.

@@ -4,32 +4,64 @@
  * is handed to the arbiter before each new subscription. The AtomicInteger value serves as a work
  * counter, so only one resubscribe loop runs at a time; requests that arrive during it are looped
  * over rather than nested.
+ *
+ * By default the attempt count covers the whole life of the subscriber. With a restart threshold, a
+ * subscription that delivered at least that many items before failing makes the count start over, so
+ * a predicate that accepts a limited number of attempts limits failures in a row, not their total.
  */
 package app.ui;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class RetryBiPredicateSubscriber<T> extends AtomicInteger implements OnboardingAlertsObserver<T> {
+   /**
+    * The restart threshold with which the attempt count never starts over.
+    */
+   public static final long NO_RESTART = 0L;
+
    public final ValueObserver<? super T> downstream;
    public final PairPredicate<? super Integer, ? super Throwable> predicate;
    public final SubscriptionArbiter arbiter;
    public final Source3<? extends T> source;
    /**
-    * The number of error attempts so far, raised by one before each predicate call.
+    * The number of items a single subscription has to deliver for its failure to count as attempt 1
+    * again, or NO_RESTART. Items of several subscriptions are not added together.
+    */
+   public final long restartThreshold;
+   /**
+    * The number of error attempts since the start or since the count last started over, raised by
+    * one before each predicate call.
     */
    public int pendingCount;
    /**
-    * The number of items delivered since the last resubscription; it is reset to zero when passed
-    * to the arbiter.
+    * The number of items delivered since the last resubscription; it is compared with the restart
+    * threshold when an error arrives, and is reset to zero when passed to the arbiter.
     */
    public long produced;
 
    public RetryBiPredicateSubscriber(ValueObserver<? super T> downstream, PairPredicate<? super Integer, ? super Throwable> predicate, SubscriptionArbiter arbiter, Source3<? extends T> source) {
+      this(downstream, predicate, arbiter, source, NO_RESTART);
+   }
+
+   /**
+    * Creates a subscriber whose attempt count starts over after a subscription that made enough
+    * progress.
+    *
+    * @param restartThreshold the number of items a subscription has to deliver before its failure
+    *    is tested as attempt 1 again; NO_RESTART keeps the count growing
+    * @throws IllegalArgumentException if restartThreshold is negative
+    */
+   public RetryBiPredicateSubscriber(ValueObserver<? super T> downstream, PairPredicate<? super Integer, ? super Throwable> predicate, SubscriptionArbiter arbiter, Source3<? extends T> source, long restartThreshold) {
       super();
+      if (restartThreshold < 0L) {
+         throw new IllegalArgumentException("restartThreshold must not be negative: " + restartThreshold);
+      }
+
       this.downstream = downstream;
       this.arbiter = arbiter;
       this.source = source;
       this.predicate = predicate;
+      this.restartThreshold = restartThreshold;
    }
 
    private Object dispatch(int opcode, Object... args) {
@@ -46,7 +78,8 @@
 
                final long producedCount = this.produced;
                // The produced items are handed to the arbiter and cleared before resubscribing, so
-               // each count is passed only once.
+               // each count is passed only once. The error that led here has already been numbered
+               // by nextAttempt, which needs the count as it was before this reset.
                if (producedCount != 0L) {
                   this.produced = 0L;
                   this.arbiter.produce(producedCount);
@@ -68,11 +101,9 @@
 
          retry: {
             try {
-               final PairPredicate<? super Integer, ? super Throwable> predicate = this.predicate;
-               int pendingCount = this.pendingCount;
-               // (a & 1) + (a | 1) equals a + 1, so the first failure tests attempt 1, the next
-               // attempt 2, and so on.
-               if (predicate.test(this.pendingCount = (pendingCount & 1) + (pendingCount | 1), throwable)) {
+               // The first failure tests attempt 1, the next attempt 2, and so on, until a
+               // subscription reaches the restart threshold and its failure tests attempt 1 again.
+               if (this.predicate.test(this.nextAttempt(), throwable)) {
                   break retry;
                }
             } catch (Throwable failure) {
@@ -124,6 +155,20 @@
       this.dispatch(93093, subscription);
    }
 
+   /**
+    * Works out the attempt number for an error that has just arrived and stores it in pendingCount.
+    * It has to run before subscribeNext, because the resubscribe loop clears produced and with it
+    * the record of how many items the failed subscription delivered.
+    */
+   private int nextAttempt() {
+      // NO_RESTART is tested first, since every item count would reach a threshold of zero.
+      if (this.restartThreshold != NO_RESTART && this.produced >= this.restartThreshold) {
+         this.pendingCount = 0;
+      }
+
+      return ++this.pendingCount;
+   }
+
    public void subscribeNext() {
       this.dispatch(747007);
    }
